On the diagnosis sharing screen the send button depends only on the recipient address. A user can switch off vehicle, user, phone and location data and still send, which produces a packet with no diagnosis data in it. The screen should allow sending only when the address is acceptable and at least one of the four data groups is selected. The button should follow the switches immediately as they are toggled, including when their state is restored after recreation. The share-with-Bosch switch is not a data group and should not count.

Right now the activity treats the five switches purely as a form to be read later. The javadoc on the vehicle-data switch says so outright: switch states are not watched and are read only when getShareSettings runs. The only thing that changes the send button is setSendEnabled, which the presenter calls after it has judged the text that emailChanged hands it. So the enabled state of mSaveButton is a function of the address alone.

That leaves a hole. If the presenter decides the address is fine and calls setSendEnabled(true), and the user then turns off mVehicleDataSwitch, mUserDataSwitch, mPhoneDataSwitch and mLocationDataSwitch, the button stays enabled. A click goes to presenter.onSendClicked, the presenter reads a snapshot via getShareSettings with four false flags, and the mail composer opens with an archive that holds nothing useful. The fifth switch, mShareWithBoschSwitch, maps to shareWithBosch and, judging by the copyToCc parameter of openEmailComposer, only decides whether a copy goes out; it says nothing about content, so it must not satisfy the rule.

Concretely: address valid, presenter passes true, all four data switches off, share-with-Bosch on. Today mSaveButton.setEnabled(true) runs and the button is live. What I want is a disabled button in that state, and as soon as the user turns on, say, the location switch, the button becomes enabled without waiting for another address edit. Conversely, with the vehicle switch on but the presenter passing false for a malformed address, the button stays disabled in both the old and new behaviour.

The obvious place for the rule would be the presenter, but its contract lives outside this class and I would need a new callback such as a selection-changed method on SharePresenter, plus changes to its implementation and tests. The view already has everything it needs: it owns the switches and it owns the button. Keeping this in the view means the presenter keeps answering the only question it answers today, whether the address is acceptable, and the activity combines that verdict with the selection. setSendEnabled stays on the ShareView interface with the same signature, so nothing that calls it has to change.

To combine the two inputs I need to remember what the presenter last said. A private boolean mPresenterSendEnabled holds that value; setSendEnabled stores it and then calls a small updateSendButton helper that enables mSaveButton only when the stored value is true and isAnyDataSelected returns true. Every path that can change either input ends in that helper, so there is exactly one place that writes the button's enabled flag.

For watching the switches I considered ButterKnife's checked-change annotation, since the class already routes clicks and text changes through @OnClick and @OnTextChanged. I am not going that way: the binding class for this activity probably sits alongside it in the source tree, calling target.emailChanged and target.sendButtonClicked, and a new annotated method only works if that binding is regenerated with it. Attaching one shared CompoundButton.OnCheckedChangeListener by hand after ButterKnife.bind is self-contained and works regardless. It needs an import of android.widget.CompoundButton, which sits next to the existing Button import.

The listener is a single final field whose onCheckedChanged just calls updateSendButton. It does not care which switch fired; recomputing across all four is cheaper to reason about than tracking deltas. A getDataSwitches helper returns the four switches in a fixed array so that isAnyDataSelected, the attach step and the detach step all iterate the same set and cannot drift apart if another group is added later.

Initial state needs care. Before the presenter says anything, the button should look as the layout declares it, so right after ButterKnife.bind I seed mPresenterSendEnabled from mSaveButton.isEnabled(), attach the listeners and run updateSendButton once. That first call may already disable the button if the layout starts with every data switch off. Only then does presenter.bind run, and if it or the later emailChanged call reports a verdict, setSendEnabled refreshes the combination. Seeding before presenter.bind matters: if the presenter calls setSendEnabled during bind, the field must not be overwritten afterwards.

Recreation is the case that motivates a listener rather than a one-off check in onCreate. The switches have ids, so the framework restores their checked state after onCreate, during instance-state restoration. That restoration goes through setChecked, which fires the checked-change listener when the value differs from the layout default, and updateSendButton picks up the restored selection. A check done only in onCreate would see the layout defaults instead.

The click handler deserves a guard as well. The button should already be disabled with nothing selected, but a click can be queued just before the last switch flips off. In sendButtonClicked I check isAnyDataSelected first; if it is false, I refresh the button and return without calling presenter.onSendClicked. With at least one group on, the call goes through exactly as now, so existing behaviour for a valid selection is untouched.

In onDestroy I detach the listeners by setting null on each data switch before presenter.unbind. Switches can still emit state changes while the activity is being torn down, and there is no reason to touch the button then. It also keeps the anonymous listener, and through it the activity, from being referenced by views after destruction.

Comments have to follow the behaviour. The javadoc on the first switch becomes false, so it will say that the four data-group switches are watched and that the share-with-Bosch switch is still read only in getShareSettings. The class header describes the presenter toggling the send button; I will add that the button additionally requires a selected data group and that onDestroy detaches the switch listeners. The comment inside setSendEnabled explains that the presenter judges only the address. getShareSettings is unchanged; it still snapshots all five switches and the address.

Edge cases: the presenter calling setSendEnabled repeatedly with the same value is harmless, it simply recomputes. setEmailText still fires the watcher twice, once with an empty string, and each resulting setSendEnabled call is combined with the selection the same way, so the intermediate empty value can disable the button briefly exactly as before. Toggling share-with-Bosch never changes the button because it is not in getDataSwitches.

A test, probably a Robolectric one around the activity with a mocked presenter, should pin down: with setSendEnabled(true) and all four data switches off the button is disabled; turning one on enables it; turning share-with-Bosch on alone does not; setSendEnabled(false) with switches on keeps it disabled; and a click with no data selected never reaches presenter.onSendClicked.

@@ -3,8 +3,10 @@
  * address and sends it. It is the passive view of a SharePresenter. ButterKnife routes text edits
  * and button clicks to the presenter, which reads the switch states through getShareSettings. The
  * presenter calls back to toggle the send button, show or clear the address error, rewrite the
- * address text, and finally open the mail composer with the archive. onCreate must inject, inflate
- * and bind views before binding the presenter, and onDestroy unbinds it.
+ * address text, and finally open the mail composer with the archive. The presenter only judges the
+ * address; the send button is additionally kept disabled while none of the four data groups is
+ * selected, so an empty packet cannot be sent. onCreate must inject, inflate and bind views before
+ * binding the presenter, and onDestroy detaches the switch listeners and unbinds it.
  */
 package com.bosch.uDrive.diagnosis.share;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,9 @@
 public class DiagnosisShareActivity extends AbstractToolbarActivity implements DiagnosisShareContract.ShareView {
 
     /**
-     * Switch states are not watched; they are read only when getShareSettings runs.
+     * The four data-group switches are watched so the send button can follow the selection. The
+     * share-with-Bosch switch only decides about the copy and is still read only when
+     * getShareSettings runs.
      */
     @BindView(R.id.diagnosis_share_switch_vehicle_data)
     SwitchCompat mVehicleDataSwitch;
@@ -73,6 +78,23 @@
      */
     @Inject
     IntentLauncher emailSender;
+
+    /**
+     * Last value the presenter passed to setSendEnabled. The button itself is enabled only when
+     * this is true and at least one data group is selected.
+     */
+    private boolean mPresenterSendEnabled;
+
+    /**
+     * Shared by all four data-group switches; any change recomputes the send button state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDataSelectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    updateSendButton();
+                }
+            };
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, DiagnosisShareActivity.class);
@@ -83,8 +105,47 @@
         setToolbarTitle(R.string.diagnose_daten_sharing_title);
     }
 
+    /**
+     * The switches that select actual content for the packet. The share-with-Bosch switch is
+     * deliberately not part of this set.
+     */
+    private SwitchCompat[] getDataSwitches() {
+        return new SwitchCompat[]{mVehicleDataSwitch, mUserDataSwitch, mPhoneDataSwitch, mLocationDataSwitch};
+    }
+
+    private void setupDataSwitches() {
+        for (SwitchCompat dataSwitch : getDataSwitches()) {
+            dataSwitch.setOnCheckedChangeListener(mDataSelectionListener);
+        }
+    }
+
+    private void releaseDataSwitches() {
+        for (SwitchCompat dataSwitch : getDataSwitches()) {
+            dataSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private boolean isAnyDataSelected() {
+        for (SwitchCompat dataSwitch : getDataSwitches()) {
+            if (dataSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        mSaveButton.setEnabled(mPresenterSendEnabled && isAnyDataSelected());
+    }
+
     @OnClick({R.id.diagnosis_share_button_form_save})
     void sendButtonClicked() {
+        // The button is normally disabled without a data group, but a click queued before the
+        // last switch was turned off must not send an empty packet.
+        if (!isAnyDataSelected()) {
+            updateSendButton();
+            return;
+        }
         presenter.onSendClicked();
     }
 
@@ -144,7 +205,9 @@
 
     @Override
     public void setSendEnabled(final boolean enabled) {
-        mSaveButton.setEnabled(enabled);
+        // The presenter only judges the address; the data-group selection is combined in here.
+        mPresenterSendEnabled = enabled;
+        updateSendButton();
     }
 
     @Override
@@ -168,6 +231,12 @@
         // Views exist only after setContentView, so binding must follow it. Binding also attaches
         // the text watcher and the click listener.
         ButterKnife.bind(this);
+        // Until the presenter reports a verdict, keep the enabled state the layout declares. This
+        // must happen before presenter.bind, which may already call setSendEnabled.
+        mPresenterSendEnabled = mSaveButton.isEnabled();
+        // Listeners also catch switch states restored by the framework after onCreate.
+        setupDataSwitches();
+        updateSendButton();
         setupUi();
         presenter.bind(this);
         // The watcher only reacts to edits, so text already in the field would otherwise leave the
@@ -179,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops switch changes during teardown from touching the send button.
+        releaseDataSwitches();
         // Detaches the presenter from this view before the activity itself is torn down.
         presenter.unbind();
         super.onDestroy();
